When the player's turn starts, or the time bank buttons come up, the table only shows new buttons. A player who looks away for a moment gets no cue and can lose time or the hand. Please give a short tactile pulse when either set of buttons appears. It should respect the device's touch feedback setting and stay silent while the app's window is not visible.

Today the `ActionsEvent` and `TimebankEvent` branches do the same two things: they bind the buttons through `PokerViewsKt` and put a `LongClickHandler` on the first button. Nothing in either branch draws attention to the buttons, so the only sign that a decision is due is on the screen. These two events are the moments when the player has to act against a clock, so they are where a cue belongs. The `NextTurnEvent` branch that follows is about choosing ahead of time, and a pulse there would blur the meaning, so I leave it alone.

I want to use the view's own haptic feedback rather than the vibrator service. `performHapticFeedback` needs no permission and no context, and without override flags it follows the system's touch feedback setting, as the task wants. Both branches already fetch the first button and cast it to `View`, so that button is a safe object to call it on; I need not assume anything about `YourTurnActionsView` or `YourTurnButtonsView` themselves. I take `HapticFeedbackConstants.LONG_PRESS` because a key tap constant is easily missed by someone who is not looking. The cost is that it feels like the pulse of a long press on the same button, which I accept.

Timing is the main trap. The event probably arrives while the view is still being set up, and a view that is not attached to a window silently ignores a haptic request. Posting the call on the button solves this, since the work waits until the view is attached. Inside the posted work I check `getWindowVisibility()`, so the decision uses the state at that moment and not the state at binding time. A button that has been detached again by then reports `GONE`, so it needs no separate check. I don't want to require window focus, because a dialog over the table would then suppress the cue just when it is useful.

Take an `ActionsEvent` whose first button sits in a visible window. The present lines give it a long click listener and the player feels nothing; the new ones set the same listener and then one `LONG_PRESS` pulse follows. If the same event comes while the window visibility is `GONE`, the listener is set and no pulse is made. A `TimebankEvent` behaves identically, so a player who goes from the action buttons into the time bank feels a second pulse, which is intended as a last warning. If the fragment emits the event again after the view is rebuilt, the pulse probably repeats; that seems tolerable and is not worth keeping state for.

Since both branches need the same steps, I put them in one small private static method, which keeps them from drifting apart. A test should pin down that each of the two events yields exactly one pulse on the first button once it is attached and visible, that none comes while the window is hidden, and that the long click listener is still installed. It should also confirm that a `NextTurnEvent` causes no pulse.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import mpc.poker.holdem.actions.views.NextInturnActionsView;
@@ -97,13 +98,17 @@
                 } else if (viewEvent instanceof ActionsEvent) {
                     ActionsEvent actionsEvent = (ActionsEvent) viewEvent;
                     PokerViewsKt.bindActionButtons(tablePopupsFragment, actionsEvent);
-                    ((View) ((YourTurnActionsView) actionsEvent.view).getButtons().get(0)).setOnLongClickListener(new LongClickHandler(tablePopupsFragment, actionsEvent, (byte) 0));
+                    View firstButton = (View) ((YourTurnActionsView) actionsEvent.view).getButtons().get(0);
+                    firstButton.setOnLongClickListener(new LongClickHandler(tablePopupsFragment, actionsEvent, (byte) 0));
+                    pulseWhenShown(firstButton);
                 } else if (viewEvent instanceof TimebankEvent) {
                     // Follows the same pattern as the actions event, but for the timebank buttons
                     // view.
                     TimebankEvent timebankEvent = (TimebankEvent) viewEvent;
                     PokerViewsKt.bindTimebankButtons(tablePopupsFragment, timebankEvent);
-                    ((View) ((YourTurnButtonsView) timebankEvent.view).getButtons().get(0)).setOnLongClickListener(new LongClickHandler(tablePopupsFragment, timebankEvent, (byte) 1));
+                    View firstButton = (View) ((YourTurnButtonsView) timebankEvent.view).getButtons().get(0);
+                    firstButton.setOnLongClickListener(new LongClickHandler(tablePopupsFragment, timebankEvent, (byte) 1));
+                    pulseWhenShown(firstButton);
                 } else if (viewEvent instanceof NextTurnEvent) {
                     NextTurnEvent nextTurnEvent = (NextTurnEvent) viewEvent;
                     NextInturnActionsView nextInturnActionsView = (NextInturnActionsView) nextTurnEvent.view;
@@ -140,4 +145,17 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Gives one tactile pulse to tell the player that a decision is due. The call is posted because
+     * a view that is not yet attached to a window ignores haptic requests. Nothing happens if the
+     * window is not visible by then, or if touch feedback is turned off on the device.
+     */
+    private static void pulseWhenShown(View view) {
+        view.post(() -> {
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
 }
